The connectivity check is meant to give up after a 10 second retry window, but it can keep going well past it. The window is only tested with the elapsed time taken when an attempt starts, so an attempt that begins inside it is always followed by one more. Cancelling the task is not honoured either: retries go on, an interrupt is treated as just another failed attempt, and the worker thread is never released. The check should finish within its window, stop promptly when the task is cancelled, and free its thread in both cases.

doInBackground records timeOfFirstAttempt, then loops. At the top of each pass it stores attemptStarted and computes nanosSinceFirstAttempt from it, runs doInternetConnectivityCheck, and on a NetworkConnectivityException pads short attempts out to MIN_RETRY_PERIOD_NANO before testing nanosSinceFirstAttempt < MAX_ATTEMPT_PERIOD_NANO. Because the elapsed time is taken before the attempt and is not refreshed before the loop test, the test always judges the attempt that just finished by the moment it began.

Take the case where every request hangs and each attempt is cut off by the 3 second bound in doInternetConnectivityCheck. Attempts start at roughly 0, 3, 6 and 9 seconds. The one at 9 fails at 12, but the test sees 9, which is below 10, so another attempt starts at 12 and fails at 15. Only then does the test see 12 and stop. The caller hears CONNECTED_LIMITED_CONNECTIVITY after about 15 seconds, and the existing comment's estimate of about 13 seconds understates it. The window is advertised as the limit but works more like a point after which one extra attempt is still guaranteed.

Cancellation is the other gap. The loop never calls isCancelled(), so cancel(false) changes nothing until the window runs out. With cancel(true) the thread running doInBackground is interrupted. If that lands while hasInternetFuture.get is waiting, the InterruptedException is folded into a NetworkConnectivityException together with ExecutionException, so it counts as an ordinary failed attempt. Throwing InterruptedException clears the interrupt flag, so the padding sleep that follows is not cut short, and the loop keeps retrying as if nothing happened. On top of that, AsyncTask does not call onPostExecute for a cancelled task, and that is the only place mExecutor is shut down. A cancelled check therefore leaves a single-thread executor alive, and its core thread never times out.

These are one problem seen from two sides: the check has no firm end. I want it to end at a fixed deadline when it runs its course, and at the next attempt, wait or pending request when it is cancelled.

For the deadline I compute deadline = timeOfFirstAttempt + MAX_ATTEMPT_PERIOD_NANO once, and every wait inside the loop takes the time left into account. An attempt gets Math.min of a new TASK_TIMEOUT_NANO, derived from TASK_TIMEOUT_SECONDS the same way CONNECTION_TIMEOUT_MILLIS is, and deadline - attemptStarted. The padding sleep becomes the smaller of the remaining padding and deadline - now, and it is skipped when that is not positive. The loop condition reads the clock afresh after the attempt: SystemTime.nowNano() < deadline. That makes nanosSinceFirstAttempt unnecessary, so it goes away.

Redoing the test at the end of the loop with the old variable would also have fixed the extra pass. It would still let an attempt that begins at 9.9 seconds run until 12.9, though, and a deadline is only real if the bounded waits respect it. A shorter fixed per-attempt timeout would just trade slow networks for a shorter overshoot. That is why the remaining time flows into the per-attempt bound. doInternetConnectivityCheck gets a timeoutNano parameter and passes it to get with TimeUnit.NANOSECONDS. The method is private, so nothing outside depends on its signature.

The HttpURLConnection timeouts stay at CONNECTION_TIMEOUT_MILLIS. They limit how long the worker thread can sit in a request, and the wait in doInBackground is already bounded by the future. An abandoned request may finish on the worker after the deadline, but the loop no longer waits for it.

There is one small edge. The clock is read again for attemptStarted after the loop test, so deadline - attemptStarted can come out zero or negative. A zero or negative timeout to get would simply throw TimeoutException at once, which works, but logging a failed attempt that never really ran is misleading. So when the computed attempt timeout is not positive the loop breaks and falls through to the existing CONNECTED_LIMITED_CONNECTIVITY return.

For cancellation, the top of each pass checks isCancelled() and returns CONNECTED_LIMITED_CONNECTIVITY. Which value is returned matters little, because a cancelled task's result goes to onCancelled, not onPostExecute. doInternetConnectivityCheck now keeps InterruptedException apart from ExecutionException: it cancels the pending future with interruption, the same way the timeout branch does, and rethrows. doInBackground catches that alongside the NetworkConnectivityException handler, restores the interrupt flag and returns. The sleep's own InterruptedException handler already returns CONNECTED_LIMITED_CONNECTIVITY, and I make it restore the flag too, so both interrupt paths behave alike. If the interrupt arrives while the worker is between calls, the flag stays set and the next get throws at once, so that case also ends in the new catch.

To release the thread I override onCancelled(WifiConnectionDetails.State), which AsyncTask calls on the main thread once doInBackground has returned. It calls mExecutor.shutdownNow() rather than shutdown(), so a request still running on the worker is interrupted too. It does not call mNetworkStatusUpdatedCallback: whoever cancelled the task asked it to stop, and reporting a connectivity state it never finished measuring would be wrong. The caller builds the callback as an anonymous class and starts the task. As far as I can tell it never cancels it, so it should see no difference apart from the shorter worst case. Because onCancelled runs only after doInBackground has returned, the loop never submits to an executor that has been shut down. Existing callers keep the same constructor and the same callback interface.

Several comments have to follow. The class comment says the whole check is bounded and describes the cancelled case. The comment on MAX_ATTEMPT_PERIOD_NANO calls it a hard bound. The one on MIN_RETRY_PERIOD_NANO says the padding is cut at the end of the window. The mExecutor comment no longer says the executor is shut down only in onPostExecute. The comment above get no longer claims a fixed TASK_TIMEOUT_SECONDS bound. The loop comment that explains the extra attempt and the 13 second figure is replaced, since both stop being true.

With the new lines, the all-hang case runs attempts at 0, 3 and 6 seconds with 3 second bounds. The attempt at 9 gets Math.min(3 s, 1 s) = 1 second, so it ends at about 10. The loop test finds the clock at the deadline and the callback gets CONNECTED_LIMITED_CONNECTIVITY at about 10 seconds instead of 15. When each attempt fails fast, say after 100 ms, the padding gives a 500 ms cycle. An attempt at 9.5 fails at 9.6 and sleeps Math.min(400 ms, 400 ms). The loop then exits at 10.0, where the old code would have started one more attempt at 10.0 and finished at about 10.5. A success or captive portal answer still ends the loop immediately, with the same states and log lines as before.

A test should drive SystemTime and the server so that every attempt hangs, and assert that the result arrives no later than the window plus a small tolerance, and that the last attempt's wait is cut to the time left. Another test cancels with cancel(true) while a request is pending. It should assert that doInBackground returns well before the window ends, that onCancelled runs, that the executor reports isShutdown(), and that the callback is never invoked. A third calls cancel(false) between attempts and expects no further request to be made.

@@ -21,6 +21,11 @@
 /**
  * NetworkStatus performs a simple HTTP connectivity check, retrying on failure, and reports the
  * resulting Wifi connection state on post execute.
+ *
+ * The whole check, including retries and the waits between them, is bounded by
+ * MAX_ATTEMPT_PERIOD_NANO measured from the first attempt. Cancelling the task stops the retries
+ * at the next attempt, wait or pending request; a cancelled task reports nothing to the callback
+ * and releases its worker thread in onCancelled.
  */
 class NetworkStatus extends AsyncTask<Void, Void, WifiConnectionDetails.State> {
     public static final String TAG = "NetworkStatus";
@@ -44,20 +49,27 @@
     private final int CONNECTION_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(TASK_TIMEOUT_SECONDS);
 
     /**
-     * Maximum number of nanoseconds we will attempt to retry connections for, after this time from
-     * the first attempt is reached; the connection attempts will cease, and we will report a
-     * "CONNECTED_LIMITED_CONNECTIVITY" state.
+     * Derived from TASK_TIMEOUT_SECONDS: the longest a single attempt may wait for its request. An
+     * attempt near the end of the retry window gets only the time that is left.
+     */
+    private final long TASK_TIMEOUT_NANO = TimeUnit.SECONDS.toNanos(TASK_TIMEOUT_SECONDS);
+
+    /**
+     * Maximum number of nanoseconds we will attempt to retry connections for, measured from the
+     * first attempt. This is a hard bound: no attempt or retry wait extends past it, and once it is
+     * reached the connection attempts cease and we report a "CONNECTED_LIMITED_CONNECTIVITY" state.
      */
     private final long MAX_ATTEMPT_PERIOD_NANO = TimeUnit.SECONDS.toNanos(10);
 
     /**
-     * The minimum period of time to wait between consecutive connection attempts.
+     * The minimum period of time to wait between consecutive connection attempts. The wait is cut
+     * short if it would run past the end of the retry window.
      */
     private final long MIN_RETRY_PERIOD_NANO = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * A single worker thread runs each HTTP check so the wait in doInternetConnectivityCheck can
-     * be bounded. It is shut down only in onPostExecute.
+     * be bounded. It is shut down in onPostExecute, or in onCancelled if the task is cancelled.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final URL mTestUrl;
@@ -72,20 +84,27 @@
         // Every attempt is measured against this start, so the 10 s retry window counts from the
         // first attempt, not the latest one.
         long timeOfFirstAttempt = SystemTime.nowNano();
+        long deadline = timeOfFirstAttempt + MAX_ATTEMPT_PERIOD_NANO;
         long attemptStarted;
-        long nanosSinceFirstAttempt;
 
         do {
+            if (isCancelled()) {
+                WJLog.d(TAG, "Network Connectivity Test cancelled before the next attempt");
+                return WifiConnectionDetails.State.CONNECTED_LIMITED_CONNECTIVITY;
+            }
+
             attemptStarted = SystemTime.nowNano();
-            // Elapsed time is taken before the attempt runs, so one more attempt can still start
-            // near the end of the window. With a 3 s bound per attempt, the loop can run for about
-            // 13 s.
-            nanosSinceFirstAttempt = attemptStarted - timeOfFirstAttempt;
+            // An attempt may wait at most TASK_TIMEOUT_NANO, and never longer than what is left of
+            // the window, so the loop ends within MAX_ATTEMPT_PERIOD_NANO of the first attempt.
+            long attemptTimeoutNano = Math.min(TASK_TIMEOUT_NANO, deadline - attemptStarted);
+            if (attemptTimeoutNano <= 0) {
+                break;
+            }
 
             try {
                 // Any answer from the server ends the loop. Only a NetworkConnectivityException
                 // leads to another attempt.
-                if (doInternetConnectivityCheck(mTestUrl)) {
+                if (doInternetConnectivityCheck(mTestUrl, attemptTimeoutNano)) {
                     WifiConnectionDetails.State state = WifiConnectionDetails.State.CONNECTED;
                     WJLog.d(TAG, "Connection to the internet is successful. Network Status test passed. " +
                             "Wifi Connection State = " + state);
@@ -97,30 +116,47 @@
             } catch (NetworkConnectivityException networkExc) {
                 WJLog.w(TAG, "Exception while checking network connectivity "+networkExc);
                 // Only sleep if the connection attempt took less than the minimum delay period.
-                long connectionAttemptTimeNano = SystemTime.nowNano() - attemptStarted;
+                long now = SystemTime.nowNano();
+                long connectionAttemptTimeNano = now - attemptStarted;
                 // Pads short attempts out to 500 ms. A failure after 100 ms sleeps 400 ms, while
-                // an attempt that already took 3 s retries at once.
+                // an attempt that already took 3 s retries at once. The sleep never runs past the
+                // end of the window.
                 if (connectionAttemptTimeNano < MIN_RETRY_PERIOD_NANO) {
-                    try {
-                        Thread.sleep(TimeUnit.NANOSECONDS.toMillis(MIN_RETRY_PERIOD_NANO - connectionAttemptTimeNano));
-                    } catch (InterruptedException exc) {
-                        WJLog.w(TAG, "Retry sleep interrupted: " + exc.getMessage());
-                        // An interrupt ends the retries early and reports the same state as an
-                        // exhausted window.
-                        return WifiConnectionDetails.State.CONNECTED_LIMITED_CONNECTIVITY;
+                    long sleepNano = Math.min(MIN_RETRY_PERIOD_NANO - connectionAttemptTimeNano, deadline - now);
+                    if (sleepNano > 0) {
+                        try {
+                            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(sleepNano));
+                        } catch (InterruptedException exc) {
+                            WJLog.w(TAG, "Retry sleep interrupted: " + exc.getMessage());
+                            // An interrupt ends the retries early and reports the same state as an
+                            // exhausted window. The flag is restored for whoever interrupted us.
+                            Thread.currentThread().interrupt();
+                            return WifiConnectionDetails.State.CONNECTED_LIMITED_CONNECTIVITY;
+                        }
                     }
                 }
-            }
-        } while (nanosSinceFirstAttempt < MAX_ATTEMPT_PERIOD_NANO);
+            } catch (InterruptedException interruptedExc) {
+                WJLog.w(TAG, "Connection test interrupted: " + interruptedExc.getMessage());
+                // An interrupt while waiting for a request, for example from cancel(true), ends
+                // the retries instead of counting as a failed attempt.
+                Thread.currentThread().interrupt();
+                return WifiConnectionDetails.State.CONNECTED_LIMITED_CONNECTIVITY;
+            }
+            // The clock is read after the attempt, so an attempt that started inside the window
+            // is not followed by another one once the window has passed.
+        } while (SystemTime.nowNano() < deadline);
 
         return WifiConnectionDetails.State.CONNECTED_LIMITED_CONNECTIVITY;
     }
 
     /**
      * Checks for internet connectivity. True if connection to test URL succeeded, false if a
-     * captive portal is detected, NetworkConnectivityException if the connection blocked and failed.
-     */
-    private boolean doInternetConnectivityCheck(final URL url) throws NetworkConnectivityException {
+     * captive portal is detected, NetworkConnectivityException if the connection blocked and failed
+     * or did not answer within timeoutNano. InterruptedException if the calling thread is
+     * interrupted while waiting; the pending request is then cancelled.
+     */
+    private boolean doInternetConnectivityCheck(final URL url, final long timeoutNano)
+            throws NetworkConnectivityException, InterruptedException {
         FutureTask<Boolean> hasInternetFuture = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
@@ -130,15 +166,20 @@
 
         try {
             mExecutor.submit(hasInternetFuture);
-            // Connect and read can each take up to TASK_TIMEOUT_SECONDS, so this bound can fire
-            // first.
-            return hasInternetFuture.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Connect and read can each take up to TASK_TIMEOUT_SECONDS, so this bound, which is
+            // at most TASK_TIMEOUT_NANO and less near the end of the retry window, can fire first.
+            return hasInternetFuture.get(timeoutNano, TimeUnit.NANOSECONDS);
         } catch (TimeoutException ex) {
             // Requests an interrupt of the worker so the next attempt is not queued behind a stuck
             // request on the single thread.
             hasInternetFuture.cancel(true);
             throw new NetworkConnectivityException("Connection test failed", ex);
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (InterruptedException ex) {
+            // The caller is being stopped; the request it no longer waits for is abandoned rather
+            // than reported as a failed attempt.
+            hasInternetFuture.cancel(true);
+            throw ex;
+        } catch (ExecutionException ex) {
             // An IOException from the request, including one for an unexpected status code,
             // arrives wrapped in ExecutionException and becomes a retryable failure.
             throw new NetworkConnectivityException("Connection test failed", ex);
@@ -190,4 +231,13 @@
         mExecutor.shutdown();
         mNetworkStatusUpdatedCallback.onStateUpdated(state);
     }
+
+    @Override
+    protected void onCancelled(WifiConnectionDetails.State state) {
+        // Runs instead of onPostExecute once a cancelled task's background loop has returned. The
+        // caller asked to stop, so the callback is not told; any request still on the worker is
+        // interrupted so the thread does not outlive the task.
+        WJLog.d(TAG, "Network Connectivity Test cancelled");
+        mExecutor.shutdownNow();
+    }
 }
